Prices keep the decimal separator of whatever locale was the default when the formatter was first used. If the default locale changes while the app process stays alive, for instance from English to Turkish, every price goes on printing "12.5" where "12,5" is expected, until the process restarts. Make all price strings, with or without a currency, follow the default locale in force at the moment they are built. The two-decimal limit, the dropped trailing zeros, and the position and spacing of the currency must stay as they are. Comments should describe the behaviour truthfully.

All the price methods here go through one static final DecimalFormat, CURRENCY, built from the pattern "0.##". The constructor that takes only a pattern reads the default locale once, copies that locale's symbols into the new object and never looks at the default again. Because the field is static and final, that single reading happens when the class is initialised, and its result lasts as long as the process does.

The comment above the field says the separator follows the default locale, and that is only half true. It follows the default that was in force at class initialisation. On Android the default locale can change under a running process, either because the user switches the device language or because an app sets it itself. Activities are typically recreated after that, but static state survives, so freshly loaded texts can appear in the new language beside prices still punctuated for the old one.

Take a process that starts under Locale.US and first formats a price there. Today format(12.5) gives "12.5", and after the default becomes tr-TR the same call still gives "12.5". The Double overload with "USD" likewise still gives "12.5 USD". Once the number is formatted under the current default, the second round gives "12,5" and "12,5 USD". Under an unchanged locale nothing moves: 12.0 is still "12" and 12.346 is still "12.35" with a point as separator, since the pattern and the default rounding are the same.

The simplest cure is to keep only the pattern as a constant and build the DecimalFormat when a number is actually formatted. I put that in one small private method, formatNumber, and send all eight uses of CURRENCY through it, spread over five methods: the two single-argument overloads, the Double and Float overloads that take a currency, and priceFormat. Each of those last three uses the formatter twice, once for the empty currency and once for the combined string, and both branches have to change. Otherwise a price without a currency could disagree with one that has it.

I considered keeping the shared object and refreshing its symbols whenever the default locale differs from a remembered one. That saves an allocation per price, but it adds a second piece of mutable static state and a comparison that must stay correct. DecimalFormat is also not safe for concurrent use, so swapping symbols on a shared instance would make an existing weakness worse. A fresh instance per call removes the sharing entirely. The cost is a short-lived object for each price, which I accept for strings meant for display. Pinning a fixed locale such as TURKEY would be stable too, but it would change the output for everyone running under another default, and nobody wants that here.

The parameter type of the helper needs some care. The existing calls pass a boxed Double or Float, and overload resolution picks format(Object), because a boxed value matches Object before any unboxing is tried. If formatNumber takes a Number, the same overload is chosen, so a Float is still widened by the formatter in the same way and a null price still ends in the IllegalArgumentException it causes today. A primitive double parameter would turn that into a NullPointerException, so I avoid it.

The public signatures stay as they are. The address, registration and contact screens call only formatPhoneNumber, which has nothing to do with price formatting, so they are unaffected. Screens that show prices will notice only the separator, and in some locales the digits, after a locale change. If any code parses these strings back into numbers it would have to tolerate that, which still has to be checked, though such code would probably already fail when started under a comma locale. The file's opening comment speaks of a shared DecimalFormat, so it has to be corrected along with the field comment.

A test should set the default locale to Locale.US, format 12.5 and expect "12.5", then switch to tr-TR within the same process and expect "12,5", restoring the old default afterwards. The order matters, because a test that formats under only one locale could pass with the present code. The same pair of checks belongs on the Double and Float overloads with "USD" and on priceFormat, expecting "12,5 USD", "USD12,5" and "USD 12,5" after the switch, plus an empty currency giving the bare "12,5". Those methods call TextUtils, so they probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
- * Builds price and number strings, and every price path ends in the shared "0.##" DecimalFormat.
- * That format drops trailing zeros and keeps at most two decimals, so 12.0 prints "12" and 12.346
+ * Builds price and number strings, and every price path ends in formatNumber, which applies the
+ * "0.##" pattern under the default locale in force at the time of the call.
+ * That pattern drops trailing zeros and keeps at most two decimals, so 12.0 prints "12" and 12.346
  * prints "12.35". The Context overloads first swap either of two configured currency names for a
  * symbol, then delegate. The Double, Float and priceFormat variants differ only in where the
  * currency goes and whether a space separates it from the number.
@@ -20,18 +21,18 @@
 public class Formatter {
 
     /**
-     * Built without a locale, so the decimal separator follows the default locale; 12.5 prints
-     * "12,5" under a comma-decimal locale.
+     * Only the pattern is kept here. A DecimalFormat copies the symbols of the default locale when
+     * it is built, so a static instance would ignore later locale changes.
      */
-    private static final DecimalFormat CURRENCY = new DecimalFormat("0.##");
+    private static final String CURRENCY_PATTERN = "0.##";
     private static final Locale TURKEY = new Locale("tr", "TR");
 
     public static String format(Double price) {
-        return CURRENCY.format(price);
+        return formatNumber(price);
     }
 
     public static String format(Float price) {
-        return CURRENCY.format(price);
+        return formatNumber(price);
     }
 
     /**
@@ -88,9 +89,9 @@
      */
     public static String format(Double price, String currency) {
         if (TextUtils.isEmpty(currency))
-            return CURRENCY.format(price);
+            return formatNumber(price);
 
-        return String.format("%s %s", CURRENCY.format(price), currency);
+        return String.format("%s %s", formatNumber(price), currency);
     }
 
     /**
@@ -98,9 +99,9 @@
      */
     public static String format(Float price, String currency) {
         if (TextUtils.isEmpty(currency))
-            return CURRENCY.format(price);
+            return formatNumber(price);
 
-        return String.format("%s%s", currency, CURRENCY.format(price));
+        return String.format("%s%s", currency, formatNumber(price));
     }
 
     /**
@@ -108,9 +109,17 @@
      */
     public static String priceFormat(Float price, String currency) {
         if (TextUtils.isEmpty(currency))
-            return CURRENCY.format(price);
+            return formatNumber(price);
 
-        return String.format("%s %s", currency, CURRENCY.format(price));
+        return String.format("%s %s", currency, formatNumber(price));
+    }
+
+    /**
+     * Builds the DecimalFormat on each call, so the decimal separator follows the current default
+     * locale; 12.5 prints "12.5" under en-US and "12,5" once the default becomes tr-TR.
+     */
+    private static String formatNumber(Number price) {
+        return new DecimalFormat(CURRENCY_PATTERN).format(price);
     }
 
     /**
